Scrubbing the horizontal player's seek bar is coarse and unreliable. The bar only has 100 steps, so on a ten-minute video each step jumps six seconds. While the thumb is held, the player's progress ticks keep pulling it back to the playing position. The left time label never shows where a drag would land.

Dragging should move through the video at full precision, and the thumb should stay under the finger. The label should preview the target time during the drag, and releasing should seek exactly there. Very long videos must not produce a wrong seek position.

Today the controller treats the seek bar purely as a percentage. Each progress callback sets the bar's max to 100 and its progress to the player's own percent. Releasing the thumb turns that percent back into a position as duration times progress over 100. The time labels come only from the player's callbacks. The bar's onProgressChanged and onStartTrackingTouch listeners are empty.

Precision is the first problem. Take a ten-minute clip with a duration of 600000 ms. One step of the bar is 6000 ms, so the finest seek available is six seconds. Dropping the thumb at 37 seeks to 222000, and 38 seeks to 228000. Nothing in between can be reached. For short editing clips this matters less. For anything longer, a 0–100 bar is too blunt for a screen that is used to pick a spot in the video.

The second problem is the most visible one. onProgress calls setProgress on every tick, and nothing checks whether the user is holding the thumb. During a drag the thumb is pulled back to the playing position each time the player reports progress, then jumps forward again on the next motion event. Worse, onStopTrackingTouch reads seekBar.getProgress(). If a tick landed after the last finger movement, that value is the player's position and not the user's. The seek then goes back to roughly where playback already was, so the drag is lost.

The third problem is feedback. Because onProgressChanged does nothing, the user has no idea what time they are dragging to until after the seek happens.

There is also the overflow noted in the existing comment. The position is computed as an int product of duration and progress. It stays valid only while the duration is below Integer.MAX_VALUE / 100, about 21474836 ms. If I simply made the bar millisecond-based and kept that arithmetic, the product would be duration times a millisecond position. That overflows for anything longer than about 46 seconds. The arithmetic has to change along with the scale.

My plan is to make the bar work in milliseconds whenever a duration is known. I add a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgress still records mDuration and refreshes the right-hand label, but it leaves the bar and the left label alone. The drag then owns both, and getProgress at release is whatever the finger left there. onProgressChanged, only when fromUser is true, writes the position the thumb stands for into the left label, which gives the live preview. Changes the controller makes itself arrive with fromUser false, so they do not trigger this.

I also considered keeping the percent scale and just adding the tracking flag. That removes the jumping thumb but keeps six-second steps on a ten-minute clip. Another option is scaling the bar to seconds. That still gives a fixed, arbitrary granularity, and the positions the player reports and accepts are already milliseconds. currentPosition and duration go straight into DateUtils.parseMinuteSecond, and seekTo takes the same unit. Millisecond steps need no conversion on the way in.

Mapping the bar back to a position goes through one helper. It takes the bar's progress as a fraction of its current max and applies that fraction to gsyVideoView.getDuration(), multiplying in long. This holds at both scales the bar can be in. When the bar is in milliseconds, max equals the duration and the result is the progress itself. Before any duration is known, the bar falls back to a max of 100 and the old percent meaning. With a duration of 200000, the bar at 50000 of 200000 gives 50000, and the bar at 25 of 100 also gives 50000. Using the bar's own max rather than a hard-coded 100 or the cached mDuration keeps release correct even if the player's duration and the last tick briefly disagree. The long product removes the overflow for any duration an int can hold. If the max is not positive or no player is bound, the helper returns 0.

Drawing a position onto the bar also gets one helper, shared by onProgress and onAutoComplete. With a positive mDuration it sets the max to the duration and the progress to the position clamped between 0 and the duration. With no duration yet it sets the 100-step fallback and keeps the bar at the start. Either way it writes the position to the left label. Before prepare, the old code drew the player's own percent. That percent is probably 0 at that stage anyway, so the fallback looks the same. The order of setMax before setProgress matters, since setProgress clamps against the current max.

onAutoComplete keeps its purpose of showing the end even if the last tick fell short. With a known duration it draws mDuration through the shared helper, which puts the thumb at the far end and the left label at the full time. With no duration it keeps exactly the old behaviour: the label shows mDuration, the max is 100 and the progress is 100. If the user happens to be holding the thumb when the video completes, I leave the bar to the drag, as onProgress does. changeUI still runs afterwards in every case, so the icon logic is untouched.

Some behaviour stays unchanged. The drag that happens before a player is bound is still ignored on release, because the null check remains in onStopTrackingTouch. Clearing the tracking flag comes before that check, so a stray drag cannot leave ticks suppressed once a player arrives. The preview label also does nothing without a player. The public methods that other activities use — setGsyVideoView, resume, pause, isPause, isPlaying, setLooping, seekTo and setSpeed — keep their signatures and behaviour. The debug log in onStopTrackingTouch still prints progress and position.

One edge I am deliberately not solving here is a stale tick right after release. The player may report its old position once before the seek lands. Since the flag is already cleared, the thumb might flicker back for one tick. That depends on how the underlying player reports position during a seek, which still has to be checked. A guard for it would need a tolerance around keyframe-aligned seeks, so I leave it out rather than guess.

The class comment describes the percentage scheme and becomes false, and the field comment on mDuration becomes incomplete. I update the header to say the bar works in milliseconds, that ticks leave a held thumb alone, and that a drag previews its time. The long comment in onStopTrackingTouch about the int product moves into the new mapping helper, with the new examples. One constant replaces the scattered 100s, serving as both the fallback scale and the old completion value.

A test should pin down several things. Progress ticks arriving while tracking must not change seekBar.getProgress() or the left label, but must still update the right label. Releasing after such ticks must seek to the dragged value. With a duration of 600000 and the bar dropped at 222500, seekTo must receive 222500, not a multiple of 6000. A duration near Integer.MAX_VALUE with the bar at its max must map to the duration and not to a negative number. A completion with mDuration of 0 must still show the bar full at 100 of 100.

@@ -2,8 +2,9 @@
  * Supplies its own play button, seek bar and time labels around a CustomGSYVideoView whose
  * built-in touch widgets are turned off. setGsyVideoView binds the player, registers progress and
  * lifecycle callbacks, sets up the URL and a Glide thumbnail, and starts playback. Progress
- * callbacks feed the seek bar as a 0–100 percentage and the time labels. Releasing the seek bar
- * converts that percentage back to a position. Every public control does nothing until a player
+ * callbacks feed the seek bar in milliseconds and the time labels, except while the user holds
+ * the thumb: a drag previews its time in the left label and releasing the thumb seeks there.
+ * Every public control does nothing until a player
  * has been bound, because each one returns early while gsyVideoView is null.
  */
 package com.ly.videoplayer.gsyvideo;
@@ -33,10 +34,19 @@
     private TextView tv_time_left, tv_time_right;
 
     /**
-     * Holds the duration from the most recent progress callback, so that onAutoComplete can show
-     * the full time at the end.
+     * Holds the duration from the most recent progress callback. It sets the seek bar's max in
+     * milliseconds and lets onAutoComplete show the full time at the end.
      */
     private int mDuration;
+    /**
+     * True while the user holds the seek bar thumb. Progress callbacks then leave the bar and the
+     * left time label alone, so the thumb stays under the finger and release reads the drag.
+     */
+    private boolean mTrackingTouch;
+    /**
+     * Steps of the seek bar while no duration is known yet; the bar then works in percent.
+     */
+    private static final int DEFAULT_SEEK_MAX = 100;
     private CustomGSYVideoView gsyVideoView;
 
     public GSYHorizontalVideoController(Context context) {
@@ -67,11 +77,10 @@
                 DLog.d(TAG, "onProgress: progress=" + progress + "|currentPosition=" + currentPosition + "|duration=" + duration);
                 mDuration = duration;
                 tv_time_right.setText(DateUtils.parseMinuteSecond(mDuration));
-                tv_time_left.setText(DateUtils.parseMinuteSecond(currentPosition));
-                // The bar always works in percent: the max is fixed at 100 and progress is the
-                // player's own percentage, not a position.
-                seekBar.setMax(100);
-                seekBar.setProgress(progress);
+                // While the thumb is held, the drag owns the bar and the left label; only the
+                // duration and the right label follow the player.
+                if (mTrackingTouch) return;
+                updateProgressUI(currentPosition);
             }
         });
         this.gsyVideoView.setVideoAllCallBack(new GSYSampleCallBack() {
@@ -88,12 +97,18 @@
                 super.onAutoComplete(url, objects);
 
                 DLog.d(TAG, "onAutoComplete");
-                // At completion the left time is forced to the stored duration and the bar to 100,
-                // so the UI shows the end even if the last progress tick fell short. changeUI then
-                // picks the icon from the player's state.
-                tv_time_left.setText(DateUtils.parseMinuteSecond(mDuration));
-                seekBar.setMax(100);
-                seekBar.setProgress(100);
+                // At completion the left time and the bar are forced to the stored duration, so
+                // the UI shows the end even if the last progress tick fell short. A held thumb is
+                // left to the drag. changeUI then picks the icon from the player's state.
+                if (!mTrackingTouch) {
+                    if (mDuration > 0) {
+                        updateProgressUI(mDuration);
+                    } else {
+                        tv_time_left.setText(DateUtils.parseMinuteSecond(mDuration));
+                        seekBar.setMax(DEFAULT_SEEK_MAX);
+                        seekBar.setProgress(DEFAULT_SEEK_MAX);
+                    }
+                }
                 changeUI();
             }
         });
@@ -126,22 +141,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags preview their time; changes made by updateProgressUI already set the
+                // label themselves.
+                if (!fromUser || gsyVideoView == null) return;
+                tv_time_left.setText(DateUtils.parseMinuteSecond(barToPosition(seekBar)));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 // The bar can be dragged before a player is bound; that drag is simply ignored.
                 if (gsyVideoView == null) return;
                 int progress = seekBar.getProgress();
-                // Turns the percentage back into a position. For example, a duration of 200000 at
-                // progress 25 gives 200000 * 25 / 100 = 50000. The product is an int, so it stays
-                // in range only while the duration is below Integer.MAX_VALUE / 100.
-                int position = gsyVideoView.getDuration() * progress / 100;
+                int position = barToPosition(seekBar);
                 DLog.d(TAG, "progress= " + progress + ",position=" + position);
                 seekTo(position);
             }
@@ -164,6 +181,36 @@
         } else {
             iv_play.setImageResource(R.drawable.ic_play_white_small);
         }
+    }
+
+    /**
+     * Moves the bar and the left label to a playback position. Once a duration is known the bar
+     * works in milliseconds, so one step is one millisecond rather than one percent of the video.
+     * Before that it falls back to DEFAULT_SEEK_MAX steps and stays at the start.
+     */
+    private void updateProgressUI(int position) {
+        if (mDuration > 0) {
+            seekBar.setMax(mDuration);
+            seekBar.setProgress(Math.min(Math.max(position, 0), mDuration));
+        } else {
+            seekBar.setMax(DEFAULT_SEEK_MAX);
+            seekBar.setProgress(0);
+        }
+        tv_time_left.setText(DateUtils.parseMinuteSecond(position));
+    }
+
+    /**
+     * Turns the bar's progress into a playback position. The fraction progress / max is applied
+     * to the player's duration, so this holds whether the bar is in milliseconds or still in the
+     * DEFAULT_SEEK_MAX fallback. For example, a duration of 200000 with the bar at 50000 of 200000
+     * gives 50000, and at 25 of 100 also gives 50000. The product is a long, so long videos do not
+     * overflow.
+     */
+    private int barToPosition(SeekBar bar) {
+        int max = bar.getMax();
+        if (gsyVideoView == null || max <= 0) return 0;
+        long duration = gsyVideoView.getDuration();
+        return (int) (duration * bar.getProgress() / max);
     }
 
     /* 开始 */
